On the withdrawal screen, switching between the alpay and bank card tabs does not change which saved account is shown. Someone with both saved sees the card number, and its logo, on the alpay tab, although the withdrawal goes to the alpay account. A valid account with no number saved opens as a blank saved account with nowhere to type. Each tab should show exactly the account its withdrawal will use, or that type's input fields when none is usable, including after the account fails to load. The logo should appear only beside the account it was loaded for. What gets submitted must not change.

The screen can hold one saved payout record, and that record carries two possible destinations: zfbAccount for alpay and cardNo for a bank card. When the record arrives, setAccountInfo writes one of the two into tv_display_account and checks the matching tab. After that, nothing writes to that label again. The tab branches in onSingleClick only check the tab, turn containers and field groups on and off, and re-gate the button.

That is the cause of the wrong number. The alpay branch asks whether zfbAccount is empty and, if it is not, makes cl_display_container visible. It treats that container as the alpay account, but the container still holds whatever the last setAccountInfo call put there, which is the card whenever a card exists. The comment above the branch even says that the text and logo are kept.

Take a valid record with zfbAccount "a1" and cardNo "6222001". On load, cardNo is not empty, so the bank tab is checked and the label reads "6222001". Tapping alpay checks that tab, finds "a1" non-empty and shows the container, still reading "6222001". Submit works out setAllData from zfbAccount, gets true and uses the saved record for alpay, so the user is looking at a card while the money probably goes to "a1". On a screen that moves money, that is the worst kind of mismatch, because nothing hints at it.

A second case comes from the same split. Suppose a valid record has both numbers empty. setAccountInfo tests only cardNo, finds it empty and takes the alpay display path, so the label is blank and cl_edit_container is GONE. enableCashOUt sees no usable zfbAccount and falls through to the typed name and number, which are hidden. The button stays off until the user happens to tap either tab or the delete button, any of which does open the form, and fills it in.

Both faults exist because one question is answered separately in several places: is there a usable saved account for this type? setAccountInfo, the two tab branches, submit and enableCashOUt each spell it out, and setAccountInfo spells it out differently. I want one private method, savedAccountFor, which returns the record only when its status is valid and the number for the asked type is not empty, and null otherwise.

On top of that I want a single method, selectType, that checks the right tab, picks the container, fills the label or the field group, and re-gates the button. Loading, tapping a tab, deleting the saved account and a failed request then all take the same route. The narrower fix is to set tv_display_account in each tab branch. It would cure the first example but leave the blank record broken, and it would add yet more copies of a rule whose copies have already drifted apart.

With the new lines, the first example loads the same way: savedAccountFor(false) is not null, so the bank tab opens with "6222001". Tapping alpay calls selectType(true), which finds the record usable for alpay and writes "a1". Tapping bank writes "6222001" again. In the second example savedAccountFor(false) and savedAccountFor(true) are both null, so the alpay tab opens with cl_edit_container and group_alpay visible, and the user can type straight away.

The logo needs its own decision. The record has one logoUrl, not one per type, and today it is shown beside the card when there is a card. It probably belongs to the bank in that case, so putting it next to an alpay number would be a smaller version of the same mistake. I keep it for the type that setAccountInfo opens first and hide it on the alpay tab when a usable card is also saved. I use INVISIBLE rather than GONE because the label is probably laid out against the logo and should not jump when the user switches tabs.

There is a trap in the image callback. It clears the logo's entry in the ConstraintSet and rebuilds it, and a freshly built entry defaults to visible when it is applied. If the user switches to alpay before the bitmap arrives, the hidden logo would come back. So the callback has to pass the view's current visibility into the rebuilt set before applyTo. The logo is still loaded once, from setAccountInfo, and only when there is a usable account to show it with, so the record with no numbers no longer starts an image request.

A failed account request currently checks the alpay tab and does nothing else. The containers stay as the layout left them, and the button is not recomputed even if the user had already moved to the bank tab, whose fields would also stay open under an alpay tab. Sending failure through selectType(true) opens the alpay fields and re-gates the button, which is what a record without usable data gets as well. For the same reason, tapping a tab before the response arrives now opens the typed form for that type. When the response lands, setAccountInfo picks the tab again, as it does today.

Submit and enableCashOUt should give the results they give now. In submit, setAllData becomes a plain check on savedAccountFor for the chosen type. The condition under it repeats the null and status tests that setAllData already implies, so it can shrink to the flag alone. In enableCashOUt the two shortcuts ask the same method with true or false. A record with the wrong status, a missing record and an empty number all still lead to the typed fields, so neither the payload choice nor the button rule moves.

Deleting keeps its present meaning: it sets mAccountInfo to null, so both saved numbers are forgotten on this screen, not only the visible one. One could argue that it should drop just the number on the checked tab, but that changes what the user is agreeing to and would need its own decision. After the delete, selectType is called with the tab that is already checked, so the form for that type opens exactly as before.

A few comments stop being true and have to follow: the file overview that says mAccountInfo decides the display, the note that the containers keep their layout visibility on failure, the description of the three cases in setAccountInfo, and the remark on the tab branch about keeping the old text. MoneyMyFragment starts this screen for a result, and nothing about starting it or the result it returns is involved, so that caller needs no change.

A test should pin down the record with both numbers first: "6222001" with a visible logo on the bank tab, "a1" with an invisible logo on alpay, and the card with its logo again after switching back. It should also deliver the bitmap while alpay is checked and confirm that the logo stays hidden. Next come the record with no numbers, the failed request after a tap on the bank tab, and a delete from each tab, checking the containers, the field groups and the button each time. Last, one submit per type with the full record should show that the payload still carries the number on screen.

@@ -3,7 +3,7 @@
  * account or a bank card. initData fires three requests: the saved payout account goes into
  * mAccountInfo, the balance fills the amount field and is kept as the tag of
  * tv_can_withdrawal_amount, and agreement text fills its label. Two CheckedTextViews pick the
- * type. mAccountInfo then decides whether the saved account is shown in cl_display_container or
+ * type. selectType then shows either that type's saved account in cl_display_container or
  * the typed fields in cl_edit_container, with group_alpay or group_bank. After every edit, tab
  * switch or response, enableCashOUt re-gates the submit button. Submitting posts cashOut, sets a
  * result code and finishes.
@@ -240,13 +240,26 @@
     }
 
     /**
-     * Null until the account request succeeds, and set back to null by the delete button. Every
-     * visibility choice, enableCashOUt and the submit payload branch on it.
+     * Null until the account request succeeds, and set back to null by the delete button. The
+     * form, enableCashOUt and the submit choice all ask savedAccountFor whether it is usable.
      */
     private var mAccountInfo: WithDrawalBean.DataBean? = null
-    /**
-     * On success, the account is stored, rendered and the button re-gated. On failure, only the
-     * alpay tab is selected, and the containers keep the visibility the layout gave them.
+
+    /**
+     * Returns the saved account only when it is valid and holds a number for the asked type.
+     */
+    private fun savedAccountFor(alpay: Boolean): WithDrawalBean.DataBean? {
+        val account = mAccountInfo
+        if (account == null || account.status != WALLET_ACCOUNT_STATUS_YES) {
+            return null
+        }
+        val number = if (alpay) account.zfbAccount else account.cardNo
+        return if (TextUtils.isEmpty(number)) null else account
+    }
+
+    /**
+     * On success, the account is stored, rendered and the button re-gated. On failure, the alpay
+     * tab opens with its typed fields, as it does when nothing usable is saved.
      */
     private fun getWithDrawalAccountInfo() {
         "/business-financial/v1/wool/finance/accountInfo".moneyPost(
@@ -254,46 +267,47 @@
             successCallback = {
                 mAccountInfo = it.data
                 setAccountInfo()
-                findViewById<TextView>(R.id.tv_withdrawal_action).isEnabled = enableCashOUt()
             },
             failCallback = {
-                findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = false
+                selectType(true)
             }
         )
     }
 
     /**
-     * Handles three cases. A valid account with an empty cardNo is shown as its zfbAccount on the
-     * alpay tab. A valid account with a cardNo is shown as the card on the bank tab, even if it
-     * also has a zfbAccount. Anything else opens the edit form with the alpay fields. The display
-     * branches leave the groups' visibility untouched.
+     * Opens the bank tab when a usable card is saved, otherwise the alpay tab. The logo is loaded
+     * once, here, and only when the opened tab has a saved account to show it with.
      */
     private fun setAccountInfo() {
-        if (mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES) {
-            if (TextUtils.isEmpty(mAccountInfo?.cardNo)) {
-                findViewById<ConstraintLayout>(R.id.cl_display_container).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility = View.GONE
-                findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = false
-                setAccountLogo(mAccountInfo!!.logoUrl)
-                findViewById<TextView>(R.id.tv_display_account).text = mAccountInfo?.zfbAccount
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_display_container).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility = View.GONE
-                findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = false
-                findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = true
-                setAccountLogo(mAccountInfo!!.logoUrl)
-                findViewById<TextView>(R.id.tv_display_account).text = mAccountInfo?.cardNo
-            }
+        val alpay = savedAccountFor(false) == null
+        selectType(alpay)
+        savedAccountFor(alpay)?.let { setAccountLogo(it.logoUrl) }
+    }
+
+    /**
+     * Checks the tab of the given type and shows the account a submit would use: the number saved
+     * for that type, or its typed fields when none is usable. Then re-gates the submit button.
+     */
+    private fun selectType(alpay: Boolean) {
+        findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = alpay
+        findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = !alpay
+
+        val account = savedAccountFor(alpay)
+        findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
+            if (account != null) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
+            if (account != null) View.GONE else View.VISIBLE
+        if (account != null) {
+            findViewById<TextView>(R.id.tv_display_account).text =
+                if (alpay) account.zfbAccount else account.cardNo
+            // There is one logo per account, and it goes with the card when a card is saved
+            findViewById<ImageView>(R.id.iv_account_logo).visibility =
+                if (alpay && savedAccountFor(false) != null) View.INVISIBLE else View.VISIBLE
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_display_container).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility = View.VISIBLE
-            findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = true
-            findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = false
-            findViewById<Group>(R.id.group_alpay).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group_bank).visibility = View.GONE
+            findViewById<Group>(R.id.group_alpay).visibility = if (alpay) View.VISIBLE else View.GONE
+            findViewById<Group>(R.id.group_bank).visibility = if (alpay) View.GONE else View.VISIBLE
         }
+        findViewById<TextView>(R.id.tv_withdrawal_action).isEnabled = enableCashOUt()
     }
 
     /**
@@ -351,6 +365,9 @@
                         findViewById<ImageView>(R.id.iv_account_logo).id,
                         width.toInt()
                     )
+                    // The rebuilt entry defaults to visible, so the visibility that selectType
+                    // chose for the checked tab is carried over.
+                    constraintSet.setVisibility(ivLogoId, findViewById<ImageView>(ivLogoId).visibility)
                     // The new size is applied before the bitmap is set, so the image lands in a
                     // view that already has its final width.
                     constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.cl_display_container))
@@ -382,63 +399,10 @@
      */
     override fun onSingleClick(view: View) {
         when (view) {
-            // When a valid saved account has no zfbAccount, the edit form opens with the alpay
-            // fields. When it has one, the display container is shown and keeps the text and logo
-            // last set by setAccountInfo.
-            findViewById<CheckedTextView>(R.id.tv_type_alpay) -> {
-                findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = false
-                if (mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES) {
-                    if (TextUtils.isEmpty(mAccountInfo?.zfbAccount)) {
-                        findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                            View.VISIBLE
-
-                        findViewById<Group>(R.id.group_alpay).visibility = View.VISIBLE
-                        findViewById<Group>(R.id.group_bank).visibility = View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                            View.GONE
-                    }
-                } else {
-                    // Without a valid saved account, only the field groups are swapped; container
-                    // visibility stays as setAccountInfo or the delete branch left it.
-                    findViewById<Group>(R.id.group_alpay).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group_bank).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_withdrawal_action).isEnabled = enableCashOUt()
-            }
-            // Mirrors the alpay branch, but uses cardNo to decide between the saved display and
-            // the bank fields.
-            findViewById<CheckedTextView>(R.id.tv_type_bank_card) -> {
-                findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked = true
-                findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked = false
-                if (mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES) {
-                    if (TextUtils.isEmpty(mAccountInfo?.cardNo)) {
-                        findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                            View.GONE
-
-                        findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                            View.VISIBLE
-
-                        findViewById<Group>(R.id.group_bank).visibility = View.VISIBLE
-                        findViewById<Group>(R.id.group_alpay).visibility = View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                            View.VISIBLE
-
-                        findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                            View.GONE
-                    }
-                } else {
-                    findViewById<Group>(R.id.group_bank).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group_alpay).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_withdrawal_action).isEnabled = enableCashOUt()
-            }
+            // Each tab shows the number saved for its own type, or that type's typed fields when
+            // nothing usable is saved for it.
+            findViewById<CheckedTextView>(R.id.tv_type_alpay) -> selectType(true)
+            findViewById<CheckedTextView>(R.id.tv_type_bank_card) -> selectType(false)
             // All three bank views start the same lookup. An empty card number shows a toast and
             // returns, so no request is sent.
             findViewById<ImageView>(R.id.iv_click_bank), findViewById<TextView>(R.id.tv_to_bank_name),
@@ -463,26 +427,7 @@
             // rely on the typed fields.
             findViewById<ImageView>(R.id.iv_delete) -> {
                 mAccountInfo = null
-                if (findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked) {
-                    findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                        View.GONE
-
-                    findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                        View.VISIBLE
-
-                    findViewById<Group>(R.id.group_alpay).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.group_bank).visibility = View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_display_container).visibility =
-                        View.GONE
-
-                    findViewById<ConstraintLayout>(R.id.cl_edit_container).visibility =
-                        View.VISIBLE
-
-                    findViewById<Group>(R.id.group_alpay).visibility = View.GONE
-                    findViewById<Group>(R.id.group_bank).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_withdrawal_action).isEnabled = enableCashOUt()
+                selectType(findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked)
             }
             // Collects amount and type, adds account fields from either the saved account or the
             // typed inputs, and posts the withdrawal.
@@ -501,23 +446,9 @@
                 // setAllData is true only when a valid saved account holds the account field for
                 // the selected type. For example, a valid account with only a cardNo, while alpay
                 // is selected, gives false, so the typed name and zfbAccount are sent instead.
-                var setAllData = false
-                if (type == WITH_DRAWAL_TYPE_ALPAY) {
-                    setAllData =
-                        mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES && !TextUtils.isEmpty(
-                            mAccountInfo?.zfbAccount
-                        )
-                }
-                if (type == WITH_DRAWAL_TYPE_BANK_CARD) {
-                    setAllData =
-                        mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES && !TextUtils.isEmpty(
-                            mAccountInfo?.cardNo
-                        )
-                }
-
-                // setAllData already requires a non-null account with valid status, so this
-                // condition is true exactly when setAllData is false.
-                if (mAccountInfo == null || mAccountInfo!!.status != WALLET_ACCOUNT_STATUS_YES || !setAllData) {
+                val setAllData = savedAccountFor(type == WITH_DRAWAL_TYPE_ALPAY) != null
+
+                if (!setAllData) {
                     val name =
                         findViewById<AppCompatEditText>(R.id.et_user_name).text.toString().trim()
                     map["name"] = name
@@ -594,7 +525,7 @@
 
         if (type == WITH_DRAWAL_TYPE_ALPAY) {
             // A valid (status 1) loaded account with a zfbAccount qualifies here, as on submit.
-            if (mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES && !TextUtils.isEmpty(mAccountInfo?.zfbAccount)) {
+            if (savedAccountFor(true) != null) {
                 return true
             }
             // Without a usable saved alpay account, both the typed name and the alpay number must
@@ -611,7 +542,7 @@
         } else {
             // The saved-account shortcut for bank cards depends on cardNo, just as submit's
             // setAllData does.
-            if (mAccountInfo != null && mAccountInfo!!.status == WALLET_ACCOUNT_STATUS_YES && !TextUtils.isEmpty(mAccountInfo?.cardNo)) {
+            if (savedAccountFor(false) != null) {
                 return true
             }
             val userName = findViewById<AppCompatEditText>(R.id.et_user_name).text.toString().trim()
